Once a video is released, or another URL is played on the same player, playing the first one again always starts from the beginning. The player notes a position on release, but playback never uses it. Callers should be able to opt in to resuming, so that a URL played again on the same player continues where it was left. A video that finished, or had practically finished, should start over. Callers also need to read the remembered position for a URL and to forget it. Resuming must be off by default, so existing screens behave as they do today.

The present code does half of a resume feature. savePosition() writes the content position, clamped to zero, into lastPosition, and the comment on that field says release() is the only thing that sets it. On the other side, playUrl() ends in player.prepare(mediaSource), which takes no position at all. So the number is recorded and then has no influence on what plays next, and the same URL starts at its beginning.

With values: someone is 42,000 ms into a 600,000 ms video when the player is released. Today lastPosition becomes 42000, the next playUrl() for that URL builds a new player, and prepare(mediaSource) starts at 0. What I want is that the second playUrl() prepares the source at 42000, with no seek needed from the caller.

A bare long is also the wrong shape for this. It does not say which URL it belongs to, so simply feeding lastPosition into the next prepare would start an unrelated video at 42 seconds. I could pair it with a single remembered URL, but the player accepts one URL after another, and going from one video to a second and back would then lose the first. A map from URL to position covers both cases for little more code, so it replaces the field.

The map must not grow without end on a long-lived instance. I use a LinkedHashMap that drops its eldest entry once it holds more than 50. Putting an existing key again does not move it in insertion order, so savePosition() removes the URL before it puts it back. That way eviction follows the time of the last save and not of the first one. The same removal also clears an old position when the new state is not worth keeping.

It has to be opt-in. VideoPlayerController already reads getCurrentPosition() into a savedPosition of its own and calls seekTo() itself, so it probably does some position handling on top of this class. If the player began resuming unasked, the two could work against each other, and other screens would suddenly start in the middle. With the option off, savePosition() returns at once, the map stays empty, and playUrl() reaches the same prepare(mediaSource) call as now.

Release is not the only moment when a position is lost. playUrl() reuses a live player, and its next step there is to overwrite url and stop what is playing. So the position of the outgoing URL has to be saved before this.url changes, otherwise it would be filed under the wrong key. Doing it before the stop also means the playback state is still the real one, which matters for recognising a video that has ended.

There is a trap in that same place. After a release, url still holds the old value, and playUrl() creates a fresh player whose position is 0. If I saved unconditionally, that zero would wipe out the entry release() has just stored, and the feature would fail in exactly its main case. So the save belongs in the else branch of the null check: a player that was already there is worth asking, a new one is not. The very first call is covered by the url == null check, because nothing has been played yet.

Finished videos need their own rule. Resuming at the last frame would end again immediately, which looks like a broken player. STATE_ENDED is the clear case, but people also leave during the final moment, and a stopped player may no longer report the ended state although its position is at the end. So I also treat a video as finished when its known duration minus the position is 3000 ms or less. At 598,500 of 600,000 the remainder is 1500, nothing is stored, and the next play starts at the beginning; today lastPosition would become 598500 and go unused. At 596,999 the remainder is 3001 and the position is kept.

The duration may be unknown, in which case it is C.TIME_UNSET. That is a large negative number, so subtracting a position from it without a check can overflow and says nothing about the time that is left. I test for it explicitly and then rely on STATE_ENDED alone. For a stream that cannot be seeked the library probably falls back to the beginning, which is acceptable, but it is worth trying against a real one.

For the start itself I prefer setMediaSource(mediaSource, startPosition) followed by prepare() over preparing and then calling seekTo(). A seek after prepare may load the beginning of the file first, and it would probably send the listener a position discontinuity that the caller never asked for. Handing the position over with the source avoids both. The no-position path keeps prepare(mediaSource) as it stands, so I do not need to argue that the two forms are equivalent.

Callers get four small methods: switching the option on or off, asking whether it is on, reading the stored position for a URL, and forgetting it. Reading is useful for a screen that wants to offer a choice before playing. Forgetting is how a caller starts over once playback has moved elsewhere. Switching the option off clears everything, so turning it on again later does not bring back stale positions.

One consequence deserves a comment. With the option on, calling playUrl() with the URL that is already playing saves its position and then continues from there, where today it restarts. Forgetting the position first does not help in that case, since it is saved again during the call. The right tool there is seekTo(0), and the method comment says so. This only concerns callers who have opted in.

Some comments become false and have to follow. The release() comment promises that the position is always saved and that every public method afterwards does nothing or returns 0; now saving depends on the option, and a remembered position can still be read after release. The class header and the playUrl() comment should mention resuming as well. The positions live only in memory with the instance, so nothing is written to disk, and a screen that creates a new ExoVideoPlayer starts with none.

A test should pin down a few things: with the option off, a replay after release starts at 0; with it on, release at 42,000 and playing the same URL starts at 42,000; playing a second URL in between and returning gives the same result; a position exactly 3000 ms from the end is dropped and one at 3001 is kept; an unknown duration still stores a position. I would also check on a device that releasing during preparation, right after a resume, keeps the earlier position. I expect that, because the player should report the start position it was given, but it rests on library behaviour.

@@ -4,7 +4,8 @@
  * builds a data source factory, builds a media source from it, and prepares the player. Remote
  * URLs are read through a per-URL on-disk cache with no eviction. A shared bandwidth meter and a
  * process-wide cookie manager are static, so all instances use them. release() drops the player,
- * and the next playUrl() builds a new one.
+ * and the next playUrl() builds a new one. With setResumeEnabled(true), playUrl() continues a URL
+ * where this instance last left it; the positions are kept in memory only.
  */
 package com.ixdevex.starfan.media.player;
 
@@ -50,6 +51,7 @@
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +75,16 @@
      */
     private static final Map<String, SimpleCache> caches = new HashMap<>();
 
+    /**
+     * A video left with this much or less remaining counts as finished and starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Upper limit of URLs whose position one instance remembers.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
     private TextureView textureView;
 
     private SurfaceView surfaceView;
@@ -138,9 +150,20 @@
     private Context context;
 
     /**
-     * Set only by release(), as the content position clamped to zero.
-     */
-    private long lastPosition;
+     * Off by default, so every playUrl() starts at the beginning unless the caller opts in.
+     */
+    private boolean resumeEnabled;
+
+    /**
+     * Content positions in milliseconds to resume from, by URL. Filled only while resumeEnabled is
+     * set. Once the limit is passed, the URL saved longest ago is dropped.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     /**
      * Must be set before createDataSourceFactory() runs, because that method reads it through
@@ -289,9 +312,29 @@
         }
     }
 
+    /**
+     * Remembers where the current URL stands, if resuming is enabled. It needs a live player and
+     * must run before url changes. A video that is at its start or finished leaves no entry.
+     */
     private void savePosition() {
-        // Negative positions, such as an unset time, are stored as 0.
-        lastPosition = Math.max(0, player.getContentPosition());
+        if (!resumeEnabled || url == null) {
+            return;
+        }
+
+        // Removing first drops an outdated position, and makes a URL that is saved again the
+        // youngest entry of the map.
+        resumePositions.remove(url);
+
+        long position = player.getContentPosition();
+        long duration = player.getContentDuration();
+
+        // The duration may be unknown. Then only the ended state tells that the video is finished.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS);
+
+        if (position > 0 && !finished) {
+            resumePositions.put(url, position);
+        }
     }
 
     /**
@@ -327,11 +370,15 @@
      * The order matters. url is set before the factory is built, because the factory reads
      * getUrl(). The factory is built before buildMediaSource, because that method reads the field.
      * Playback begins only if playWhenReady is already true on this player, for example after an
-     * earlier play().
+     * earlier play(). With resuming enabled, the URL starts at its remembered position, if any.
      */
     public void playUrl(String url) {
         if (player == null) {
+            // A new player stands at 0, so saving here would wipe what release() remembered.
             initPlayer();
+        } else {
+            // Still belongs to the previous URL, which is about to be replaced.
+            savePosition();
         }
 
         this.url = url;
@@ -341,7 +388,47 @@
         dataSourceFactory = createDataSourceFactory(true, encodeUrl(url));
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url), null);
-        player.prepare(mediaSource);
+        long startPosition = getResumePosition(url);
+        if (startPosition > 0) {
+            // Starts right at the position, instead of preparing the beginning and seeking away.
+            player.setMediaSource(mediaSource, startPosition);
+            player.prepare();
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    /**
+     * When enabled, the position of a URL is remembered on release() and when playUrl() replaces
+     * it, and the next playUrl() with that URL continues from there. Disabling it forgets all
+     * remembered positions.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the URL was last left, or 0 if it would start
+     * at the beginning. It also works after release().
+     */
+    public long getResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Makes the next playUrl() with this URL start at the beginning. The URL that is loaded now is
+     * saved again when it is left, so use seekTo(0) to start that one over.
+     */
+    public void clearResumePosition(String url) {
+        resumePositions.remove(url);
     }
 
     public String getUrl() {
@@ -379,8 +466,9 @@
     }
 
     /**
-     * Saves the position before the player is released. Afterwards every public method sees a null
-     * player and does nothing or returns 0.
+     * With resuming enabled, saves the position before the player is released. Afterwards the
+     * playback methods see a null player and do nothing or return 0, until playUrl() builds a new
+     * one. Remembered positions stay available through getResumePosition().
      */
     public void release() {
         if (player != null) {
